The adapter names each page ("recents", "favorites") but never uses those names. The pager reports no page titles, and nothing can switch to the recents or favorites page by name. Expose the titles and add a way to open a page by its title.

The constructor fills `titles` in step with `pages` and `icons`. The only thing that reads `titles` is `getCount`, which returns its size. `PagerAdapter.getPageTitle` is not overridden, so the pager and anything attached to it get the default null title for every position. A caller that wants to jump to the favorites page has to know it sits at index 2 and call `setCurrentItem` on the pager itself. That silently breaks if the page order in the constructor ever changes.

I want to keep the title as the single key for a page. So I override `getPageTitle` to return `titles.get(position)`, and I add a public method that takes a title, looks it up with `titles.indexOf`, and moves the adapter's own `pager` there. Looking up by title is more robust than exposing index constants. The position is then derived from the same list that drives `getCount`, so the name and the page cannot drift apart. I use the `pager` field that `instantiateItem` already uses, so callers do not need their own pager reference.

Some edge cases need care. An unknown title gives `indexOf` a result of -1. In that case the method returns false and leaves the current page alone, instead of passing -1 to the pager. A null title also gives -1, because `ArrayList.indexOf(null)` only matches null elements and there are none. The Latin keyboard page has the empty title "", so `showPage("")` selects it. I mention that in the comment rather than special-casing it. The method probably only has an effect once the pager has this adapter set, which the owning view likely does right after construction. The public signatures used elsewhere (`getCount`, `getPageIconResId`) stay as they are.

A test should check three things. `getPageTitle(1)` and `getPageTitle(2)` should be "recents" and "favorites". `showPage("favorites")` should return true and leave the pager's current item at 2. `showPage("emoji")` should return false without moving the pager. Today `getPageTitle(1)` gives null. With the change it gives "recents". `showPage("favorites")` resolves to position 2, and `showPage("emoji")` resolves to -1 and returns false.

@@ -95,6 +95,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The Latin keyboard page has an empty title; the emoji pages use "recents" and "favorites".
+        return titles.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         pager.addView(pages.get(position), position, keyboardHeight);
         return pages.get(position);
@@ -119,6 +125,21 @@
         return icons.get(position);
     }
 
+    /**
+     * Moves the pager to the page with the given title, such as "recents" or "favorites"; the
+     * empty title selects the Latin keyboard page.
+     *
+     * @return false, leaving the current page as it is, when no page has that title.
+     */
+    public boolean showPage(String title) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public ArrayList<EmojiEntity> getEmojis() {
         // The adapter's own data source answers with the recent emojis, the same list the recents
